Make it easier to find characters while building a troupe. The starting-character list in setup has no search, so users scroll the whole faction. The later character list has only a text box, which cannot combine two keywords, show only the characters already selected, or say what it is hiding. Both lists should offer the same text search, keyword choices that narrow together, a selected-only view, a summary of what is hidden, a way to clear everything and a message when nothing matches. Narrowing must never change the selection, and an unfiltered list stays as it is today.

The editor shows a faction's characters in two places and treats them differently. In setup, the lazy list takes its count, its keys and its rows straight from factionCharacters, so every character of the faction is always there and nothing on the screen reduces them. In the selection stage, a text field fills a query string and the list is filtered by it. The first place is where a troupe starts, so it is odd that it is the one without any help.

The selection stage's search is also weaker than it looks. It accepts a character if the name contains the query or if a single keyword contains it, ignoring case. The query is compared as one phrase, so a user who wants characters that are both Fae and Noble has no way to say so: typing "fae noble" looks for that whole text inside one name or one keyword. There is also no way to review only the chosen characters, and the count above the list includes characters the search has hidden without saying that any are hidden.

I want one filter shared by both stages as a concept, though not as a value. It holds three things: the search text, a set of keywords, and a flag for selected characters only. A character passes when it satisfies all three. The default value has a blank text, no keywords and the flag off, so it lets everyone through and both lists open exactly as full, and in the same order, as they do now, because filtering a list keeps its order.

The text rule stays as it stands, down to not trimming the input. Splitting the text into words would make "fae noble" work, but it would also change what existing searches return, and it would still leave users guessing which keywords exist. Chips built from the faction's own keywords answer both problems: they show the vocabulary and they combine without touching the meaning of the text box.

Chosen keywords have to combine as "all of these", not "any of these". The purpose is to narrow, and a second chip that makes the list longer would work against that. The risk of this rule is dead ends, so each chip carries the number of currently shown characters that have the keyword. For a chip that is not yet chosen, that number is exactly what remains after choosing it, and at zero the chip is disabled. A chosen chip always stays enabled, because the user must be able to turn it off again even when nothing is shown.

Take three characters: 1 Morrow with Fae and Noble, 2 Tamsin with Human and Noble, 3 Old Mogg with Goblin. Today the selection stage shows Morrow and Old Mogg for "mo", and setup shows all three whatever the user wants. With the new filter "mo" gives the same two in the selection stage, and setup gives them too. Choosing Noble alone leaves Morrow and Tamsin, with the chips reading Fae (1), Goblin (0), Human (1) and Noble (2), and Goblin cannot be pressed.

Now combine "mo" with Noble while the selection is character 2. Only Morrow is shown, and the summary reads "Showing 1 of 3 · 1 selected hidden". Turning on the selected-only view as well leaves nothing, since Morrow is not selected, so the list shows a short message instead of an empty area. Clear brings back all three, and the selection is still character 2 throughout.

That last point matters most in setup, because Continue replaces selectedCharacterIds with the ids in picked. If I derived the new selection from the visible rows, a user who searched and then pressed Continue would lose every hidden pick. So picked stays the only source, and the filter only decides which rows are drawn. The header above the rows keeps counting picked, so it also covers hidden picks.

SelectionCharacterItemContent takes a list and then an index, so I have to give it the narrowed list along with the matching count and keys. Changing only the count would draw the wrong characters. It probably uses the list just to find the row's character, as the selection stage already passes a narrowed list to its own row; that is worth checking before merging. The row keys keep the faction and the character id, so a row keeps its identity while the filter changes around it.

The lifetime of the filter needs some thought. The current query is saved across configuration changes, and the new value should be too, so it needs a saver. A flat list of strings is enough: the text first, the flag second, then any number of keywords. That avoids unchecked casts when it is read back. In setup the filter is also tied to the faction, since another faction has other keywords, and a leftover one could empty the new list for no visible reason.

There is one remaining way for a keyword to be active without being offered: restored state that meets a different set of characters. I therefore build the chips from the characters' keywords plus whatever the filter already holds. The stray chip then shows with a zero count, still chosen and still possible to switch off.

The selected-only view has a consequence I accept: a character deselected while it is on disappears from the list at once. That follows from what the view promises, and the summary line with Clear is right there. The chip is disabled while nothing is selected, because it could only produce an empty list, but it stays enabled once on, so removing the last character does not trap the user.

The number of hidden selected characters is taken over the faction's characters, not over the raw id set. An id that this list would not offer even unfiltered is not hidden by the filter, and counting it would tell users to clear something that cannot bring it back. CharacterSelectionItem also receives the query, probably for highlighting, so it keeps getting the text part of the filter and nothing else.

Tests should pin down the filter first: the default passes everyone, text matches names and keywords ignoring case, two keywords require both, and selected-only follows the given ids. A save and restore should return an equal value, including one with no keywords. At screen level, the important case is picking a character in setup, hiding it with a search and pressing Continue, after which its id must still be in selectedCharacterIds. Switching faction with a keyword chosen should show the new faction's list unfiltered.

@@ -5,6 +5,8 @@
  * selectedCharacterIds only on Continue; CHARACTER_SELECTION writes selectedCharacterIds on every
  * change that stays within MAX_TROUPE_CHARACTERS; DASHBOARD flags itself active on the view model
  * while it is shown. The upgrade and campaign-card dialogs write back through copies of the draft.
+ * SETUP and CHARACTER_SELECTION each narrow their character list with a TroupePickerFilter of their
+ * own, which decides only what is drawn and never changes the picks or the selection.
  * Continue and Save both refuse a blank name with a snackbar, and Save hands
  * viewModel.editedTroupe() to SaveTroupe with the player slot captured when the screen was first
  * composed.
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,7 +73,8 @@
 /**
  * The troupe editor over the view model's draft (troupeDraft, selectedCharacterIds). SETUP: name,
  * faction, flags and the starting characters; DASHBOARD: the troupe with swipe-to-remove,
- * upgrades, campaign cards and Save; CHARACTER_SELECTION: the searchable character list.
+ * upgrades, campaign cards and Save; CHARACTER_SELECTION: the full character list. Both character
+ * lists can be searched, narrowed by keyword and reduced to the selected characters.
  * [onDone] leaves after saving, except for a new troupe of a campaign player, where
  * UiEventCollector goes back two screens.
  */
@@ -128,6 +132,14 @@
                     // to that rebuild, and ids the current faction does not list are filtered out.
                     mutableStateListOf<Character>().apply { addAll(factionCharacters.filter { it.id in viewModel.selectedCharacterIds }) }
                 }
+                // Starts over when the faction changes: another faction has other keywords, and one
+                // left over could empty the new list.
+                var filter by rememberSaveable(draft.faction, stateSaver = TroupePickerFilterSaver) {
+                    mutableStateOf(TroupePickerFilter())
+                }
+                val pickedIds = picked.map { it.id }.toSet()
+                // Only the rows come from this list. The picks stay in picked, shown or not.
+                val shown = factionCharacters.filter { filter.matches(it, pickedIds) }
                 // One expanded-row state shared by every picker row.
                 val pickerExpandedId = remember { mutableStateOf<Int?>(null) }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -156,14 +168,26 @@
                         LabelledCheckbox("Tournament list", draft.isTournamentList) { viewModel.troupeDraft = draft.copy(isTournamentList = it) }
                         LabelledCheckbox("Campaign troupe", draft.isCampaignTroupe) { viewModel.troupeDraft = draft.copy(isCampaignTroupe = it) }
                         // Counts the local picks, not selectedCharacterIds, until Continue copies
-                        // them over.
+                        // them over. Picks hidden by the filter below are counted too.
                         Text("Characters (${picked.size}/$MAX_TROUPE_CHARACTERS)", style = MaterialTheme.typography.titleSmall)
                     }
+                    item {
+                        TroupePickerFilterPanel(
+                            filter = filter,
+                            characters = factionCharacters,
+                            shown = shown,
+                            selectedIds = pickedIds,
+                            onFilterChange = { filter = it },
+                        )
+                    }
+                    if (shown.isEmpty() && filter.isActive) {
+                        item { NoMatchingCharactersMessage() }
+                    }
                     items(
-                        count = factionCharacters.size,
+                        count = shown.size,
                         // Keyed by faction too: a row kept across a faction switch would add to the old list.
-                        key = { "${draft.faction}-${factionCharacters[it].id}" },
-                        itemContent = { i -> SelectionCharacterItemContent(factionCharacters, picked, MAX_TROUPE_CHARACTERS, pickerExpandedId)(this, i) },
+                        key = { "${draft.faction}-${shown[it].id}" },
+                        itemContent = { i -> SelectionCharacterItemContent(shown, picked, MAX_TROUPE_CHARACTERS, pickerExpandedId)(this, i) },
                     )
                     item {
                         Button(
@@ -172,6 +196,7 @@
                                     // Replaces the whole selection, so ids from another faction
                                     // left in it are dropped here. For example, after a faction
                                     // switch only characters of the new faction survive Continue.
+                                    // Picks the filter hides are still in picked, so they are kept.
                                     viewModel.selectedCharacterIds = picked.map { it.id }.toSet()
                                     stage = TroupeEditStage.DASHBOARD
                                 }
@@ -183,25 +208,32 @@
             }
 
             TroupeEditStage.CHARACTER_SELECTION -> {
-                var query by rememberSaveable { mutableStateOf("") }
-                // A blank query shows every faction character. Otherwise the name or any keyword
-                // must contain the query, ignoring case, e.g. "mo" matches a name containing "Mo".
-                val shown = factionCharacters.filter { c ->
-                    query.isBlank() || c.name.contains(query, true) || c.keywords.any { it.contains(query, true) }
-                }
+                var filter by rememberSaveable(stateSaver = TroupePickerFilterSaver) { mutableStateOf(TroupePickerFilter()) }
+                // The default filter shows every faction character.
+                val shown = factionCharacters.filter { filter.matches(it, viewModel.selectedCharacterIds) }
                 Column {
-                    OutlinedTextField(query, { query = it }, label = { Text("Search") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    // Above the list rather than in it, so it stays in place while the rows scroll.
+                    TroupePickerFilterPanel(
+                        filter = filter,
+                        characters = factionCharacters,
+                        shown = shown,
+                        selectedIds = viewModel.selectedCharacterIds,
+                        onFilterChange = { filter = it },
+                    )
                     // Counts the whole selection, including characters hidden by the current
-                    // search.
+                    // filter.
                     Text("${viewModel.selectedCharacterIds.size}/$MAX_TROUPE_CHARACTERS selected", style = MaterialTheme.typography.labelMedium)
                     LazyColumn(Modifier.weight(1f)) {
+                        if (shown.isEmpty() && filter.isActive) {
+                            item { NoMatchingCharactersMessage() }
+                        }
                         items(
                             count = shown.size,
                             key = CharacterSelectionKeyFunction({ it.id }, shown),
                             contentType = CharacterSelectionContentTypeFunction({ "character" }, shown),
                         ) { i ->
                             CharacterSelectionItem(
-                                i, shown, viewModel.selectedCharacterIds, query, expandedId,
+                                i, shown, viewModel.selectedCharacterIds, filter.query, expandedId,
                                 onExpandClick = { id -> expandedId = if (expandedId == id) null else id },
                                 onSelectionChange = { ids ->
                                     if (ids.size <= MAX_TROUPE_CHARACTERS) {
@@ -328,6 +360,148 @@
         Checkbox(checked = checked, onCheckedChange = onChange)
         Text(label)
     }
+}
+
+/**
+ * What narrows a character list in the editor: a search text, keywords a character must all carry,
+ * and whether only selected characters show. The default lets every character through.
+ */
+private data class TroupePickerFilter(
+    val query: String = "",
+    val keywords: Set<String> = emptySet(),
+    val selectedOnly: Boolean = false,
+) {
+    /** False when the filter cannot hide anything; a query of only spaces counts as none. */
+    val isActive: Boolean
+        get() = query.isNotBlank() || keywords.isNotEmpty() || selectedOnly
+
+    /** Whether [character] passes every part of the filter, with [selectedIds] as the selection. */
+    fun matches(character: Character, selectedIds: Set<Int>): Boolean {
+        if (selectedOnly && character.id !in selectedIds) return false
+        if (!keywords.all { it in character.keywords }) return false
+        // The name or any one keyword must contain the whole query, ignoring case, e.g. "mo"
+        // matches a name containing "Mo".
+        return query.isBlank() ||
+            character.name.contains(query, true) ||
+            character.keywords.any { it.contains(query, true) }
+    }
+
+    fun withKeywordToggled(keyword: String): TroupePickerFilter =
+        copy(keywords = if (keyword in keywords) keywords - keyword else keywords + keyword)
+}
+
+/** Saves the filter as strings: the query, the selected-only flag, then any number of keywords. */
+private val TroupePickerFilterSaver = listSaver<TroupePickerFilter, String>(
+    save = { listOf(it.query, it.selectedOnly.toString()) + it.keywords },
+    restore = { saved ->
+        TroupePickerFilter(
+            query = saved[0],
+            selectedOnly = saved[1].toBoolean(),
+            keywords = saved.drop(2).toSet(),
+        )
+    },
+)
+
+/**
+ * The controls over a character list: the search field, the chips and, while the filter is active,
+ * a summary with Clear. [characters] is the list before filtering and [shown] what is left of it.
+ */
+@Composable
+private fun TroupePickerFilterPanel(
+    filter: TroupePickerFilter,
+    characters: List<Character>,
+    shown: List<Character>,
+    selectedIds: Set<Int>,
+    onFilterChange: (TroupePickerFilter) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            label = { Text("Search") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        TroupePickerFilterChips(filter, characters, shown, selectedIds, onFilterChange)
+        if (filter.isActive) {
+            TroupePickerFilterSummary(characters, shown, selectedIds, onClear = { onFilterChange(TroupePickerFilter()) })
+        }
+    }
+}
+
+/**
+ * "Selected only", then one chip per keyword with the number of shown characters that carry it.
+ * A chip that would leave nothing is disabled, but one that is on can always be turned off.
+ */
+@Composable
+private fun TroupePickerFilterChips(
+    filter: TroupePickerFilter,
+    characters: List<Character>,
+    shown: List<Character>,
+    selectedIds: Set<Int>,
+    onFilterChange: (TroupePickerFilter) -> Unit,
+) {
+    // The filter's own keywords are included, so a restored one that no listed character carries
+    // still has a chip to turn it off.
+    val keywords = remember(characters, filter.keywords) {
+        (characters.flatMap { it.keywords } + filter.keywords).distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item {
+            FilterChip(
+                selected = filter.selectedOnly,
+                onClick = { onFilterChange(filter.copy(selectedOnly = !filter.selectedOnly)) },
+                label = { Text("Selected only") },
+                enabled = filter.selectedOnly || selectedIds.isNotEmpty(),
+            )
+        }
+        items(count = keywords.size, key = { keywords[it] }) { i ->
+            val keyword = keywords[i]
+            val isOn = keyword in filter.keywords
+            // Keywords combine as "all of these", so for a chip that is off this is how many
+            // characters would remain after turning it on.
+            val matching = shown.count { keyword in it.keywords }
+            FilterChip(
+                selected = isOn,
+                onClick = { onFilterChange(filter.withKeywordToggled(keyword)) },
+                label = { Text("$keyword ($matching)") },
+                enabled = isOn || matching > 0,
+            )
+        }
+    }
+}
+
+/** How much of the list is shown, how many selected characters the filter hides, and Clear. */
+@Composable
+private fun TroupePickerFilterSummary(
+    characters: List<Character>,
+    shown: List<Character>,
+    selectedIds: Set<Int>,
+    onClear: () -> Unit,
+) {
+    val shownIds = shown.map { it.id }.toSet()
+    // Counted over the listed characters: a selected id that the unfiltered list would not offer
+    // is not hidden by the filter.
+    val hiddenSelected = characters.count { it.id in selectedIds && it.id !in shownIds }
+    val showing = "Showing ${shown.size} of ${characters.size}"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (hiddenSelected > 0) "$showing · $hiddenSelected selected hidden" else showing,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
+}
+
+/** Takes the place of the rows when the filter hides every character. */
+@Composable
+private fun NoMatchingCharactersMessage() {
+    Text(
+        "No characters match the search and filters",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+    )
 }
 
 /** The upgrades [character] may equip (up to MAX_UPGRADES_PER_CHARACTER), then those it may not, with why. */
